The tooltips in the dungeon screen do not line up with what they describe. The warning about the fight only appears over the middle of the enter button. Near the button's left and right ends it is missing, and it still shows for a couple of pixels below the button. The tooltip for the ancient record icon fires in a margin around the icon that is wider on one side than the other. Each tooltip should appear exactly while the pointer is over the button or the icon it belongs to. Later layout changes should not leave hover areas and drawn elements out of step again.

The render method checks two hand-written rectangles against the mouse. The warning tooltip uses strict bounds `mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98` and `mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117`. In panel-relative pixels that is columns 75 to 97 and rows 94 to 116. The enter button is built in `m_7856_` at offset 53, 95 with size 67 by 20, so it covers columns 53 to 119 and rows 95 to 114. The warning box is a narrow strip in the middle of the button, and it runs two rows below it. The record tooltip uses columns 100 to 122 and rows 69 to 91. The icon is blitted at 104, 73 with size 16, so it covers columns 104 to 119 and rows 73 to 88. The hover margin is four pixels on the left and top but three on the right and bottom.

The cause is that the same positions are written twice, once where things are drawn and once where they are hit-tested. Nothing ties the two together. The numbers in the tooltip checks look like leftovers from a 24 pixel square placed by hand, not from the real element sizes. The comment above them even says each box is 24 square, yet the strict bounds only give a 23 pixel span.

I want one source for each element's rectangle. I will keep the button's position and size, and the icon's position and size, in private static final constants. The button builder, the icon blit and the hover checks will all read from them. A small private helper will test a panel-relative rectangle against the mouse. It will add `f_97735_` and `f_97736_` the same way the draw calls do, include the left and top edge and exclude the right and bottom edge. That matches how a blit of width w at x fills columns x to x+w-1, so the hover area is exactly the drawn pixels.

The code itself suggests another route: simply correct the four pairs of literals in each `if`. That fixes today's misalignment but keeps the duplication that caused it, and the next move of the button would break the tooltip again. Asking the button widget for its own hover state would cover the button but not the icon, which is a plain blit. One helper that works for both keeps the two tooltips symmetric. I leave the big `IMAGE_0` panel blit and the labels alone. No tooltip depends on them, and the labels use screen-local coordinates in `m_280003_` anyway.

Take a mouse at panel offset 60, 100. Under the present lines 60 is not greater than 74, so no warning shows and the standard tooltip call runs. The pointer is plainly on the enter button. Under the new lines 60 is within 53 to 119 and 100 is within 95 to 114, so the warning shows. Now take a mouse at offset 101, 70. Today 101 > 99, 101 < 123, 70 > 68 and 70 < 92 all hold, so the record tooltip appears though the pointer is above and left of the icon. With the new check 101 is below 104, so nothing custom shows. At offset 104, 73, the icon's top-left pixel, both versions show the record tooltip. At offset 80, 116, just under the button, the warning shows today and no longer will.

The two rectangles still do not overlap. The button ends at column 119 and starts at row 95, and the icon ends at row 88. So at most one custom tooltip is shown, and `customTooltipShown` keeps its meaning. The fallback to `m_280072_` when neither is hovered is unchanged. I will rewrite the comment above the checks, since its talk of 24 pixel boxes with strict bounds will no longer be true.

The remaining places follow from the constants. The button builder must read `BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, and the icon blit must read `ICON_X`, `ICON_Y` and `ICON_SIZE` for both drawn size and texture size. Otherwise the hover areas could drift from the drawing again. The values stay 53, 95, 67, 20 and 104, 73, 16, so nothing moves on screen. The constructor signature, the screen registration and the button message are untouched.

A test, or a manual check in game, should hover the button at its far left column 53 and far right column 119 and expect the warning. It should expect none at row 115 just below the button. It should expect the record tooltip at columns 104 and 119 of the icon and not at 103 or 120. With the pointer on neither element, the standard slot tooltip path should still run.

@@ -33,6 +33,16 @@
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("fluorite:textures/screens/gamemode_switcher.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("fluorite:textures/screens/sacred_text.png");
 
+	// Panel-relative rectangles shared by drawing and hover checks, so tooltips always match what
+	// is on screen.
+	private static final int BUTTON_X = 53;
+	private static final int BUTTON_Y = 95;
+	private static final int BUTTON_WIDTH = 67;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ICON_X = 104;
+	private static final int ICON_Y = 73;
+	private static final int ICON_SIZE = 16;
+
 	public DungeonGUIScreen(DungeonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,21 +69,27 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		
-		// Each hover box is 24 pixels square with strict bounds, so its edge pixels do not count,
-		// and the two boxes here do not overlap. When neither box is hovered, the standard tooltip
-		// call at the end runs instead.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 117) {
+		// The warning covers the whole enter button and the record text covers the sacred text
+		// icon, using the same rectangles they are drawn with. The two areas do not overlap. When
+		// neither is hovered, the standard tooltip call at the end runs instead.
+		if (isOverElement(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fluorite.dungeon_gui.tooltip_warnung_dieser_kampf_erfordert"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		
-		if (mouseX > this.f_97735_ + 99 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92) {
+		if (isOverElement(mouseX, mouseY, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fluorite.dungeon_gui.tooltip_ssaantike_aufzeichnung"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	// The left and top edge count and the right and bottom edge do not, matching the pixels a
+	// blit or widget of this size fills.
+	private boolean isOverElement(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 26, this.f_97736_ + 43, 0, 0, 123, 75, 123, 75);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 104, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -120,7 +136,7 @@
 			// the client as well as wherever the message is received.
 			FluoriteMod.PACKET_HANDLER.sendToServer(new DungeonGUIButtonMessage(0, x, y, z));
 			DungeonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 95, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_betreten);
 	}
 }
